When the page an ad is shown on has a URL longer than 512 characters, the DFP request goes out with no content URL at all. Often only a fragment or a run of tracking parameters makes the URL too long, so contextual information is lost needlessly. Such requests should carry a shortened URL of at most 512 characters, without the fragment and with as many leading query parameters as fit whole. URLs within the limit must be sent unchanged. Nothing should be sent for blank URLs, for overlong URLs whose fragment is a client-side route, or when the part before the query is itself too long.

The request builder takes the page URL from `adParam.getCurrentPageUrl(false)` and passes it to `setContentUrl` only if it is not blank and its length is at most `CONTENT_LENGTH_LIMIT`, which is 512. The comment there says that longer URLs are skipped, not truncated. One character too many therefore has the same effect as having no page URL.

That is a harsh result for the usual cause of a long URL. The scheme, host and path are normally short, and the excess sits in the query or the fragment, for example in a referrer or a campaign token. The part that identifies the content would fit easily, yet the request loses it together with the noise. The banner, combined, native and rewarded adapters all call `getAdManagerAdRequest`, so all four are affected in the same way.

The simplest idea is to cut the string at character 512. I reject it because the cut can fall inside a percent escape, a parameter value or even the path, and the result may then be malformed or point to a page that does not exist. Raising the limit is no answer either, because 512 is probably the bound that the ads library itself enforces on content URLs. So the limit stays, and I cut only at positions where URL syntax has a separator.

The order of the cuts follows how much each part says about the page. The fragment goes first, since it normally selects a position within a page that is already identified. If the URL is still too long, query parameters go from the end, and the leading ones stay as long as they fit whole. I prefer this to discarding the entire query at once, because many sites keep the article identifier there, and tracking parameters are usually appended after it.

Fragments have one important exception. Some single-page sites put their route in the fragment, starting with `#/` or `#!`. Removing it would turn an article URL into the URL of the site's entry page, which describes different content. A wrong content URL is worse than a missing one, so an overlong URL with such a fragment is still not sent, exactly as today. The check looks only at the first `#`, because that is where the fragment begins.

As a first example, take a URL with 40 characters before the query, followed by `?id=42` and then `&ref=` with a value of 600 characters. Its length is 40 + 6 + 605, which is 651. Under the present condition 651 is greater than 512, so `setContentUrl` is not called. With the new code there is no fragment to remove, the `?` is at index 40, and the last `&` at or before index 512 is at index 46. The request therefore carries the first 46 characters, ending in `?id=42`.

As a second example, take 500 characters, then `#` and a fragment of 20 letters, 521 characters in all. Today this URL is dropped as well. Afterwards, the fragment is removed and the remaining 500 characters are sent with the query untouched, because they already fit and no parameter has to go.

The bounds need care. A substring that ends before a separator at index 512 has exactly 512 characters, which the limit allows. The backward search for `&` can therefore start at index 512 itself, and a `?` at index 512 is acceptable too. If the `?` comes later, or there is none, the part before the query alone exceeds the limit and the result is null. An `&` that lies before the `?` belongs to the path, so it must not count as a parameter separator; in that case the whole query is dropped.

There is a trade-off when the very long parameter comes first and a useful one follows it. All parameters are then dropped and only the part before the query is sent. Picking out short parameters from behind a long one would keep more, but it would need a rule about which parameters matter, and nothing here provides one. Keeping a plain prefix of the query is predictable and easy to explain.

Blank input keeps its present treatment and yields no content URL. Shortening opens a small new way to get a blank string, for instance when an overlong value begins with `#` or `?` and nothing precedes it. The shortened value therefore gets its own blank check before it is returned. URLs of up to 512 characters return before any of the cutting logic, so they reach the builder character for character as they do now, fragment included.

I want the decision in a helper that takes the page URL and returns a nullable string, marked `@JvmStatic` and `internal` like `isTestMode` next to it. It can then be tested without a `Context` or a request builder. The route check and the query cutting are private details of that helper. The description at the top of the file and the comment on `CONTENT_LENGTH_LIMIT` also need new wording, since the latter says that longer URLs are not sent, which stops being true.

Tests should pin down both sides of the limit: a URL of 512 characters comes back unchanged, and one of 513 without a fragment or query gives null. They should also cover the two examples above, an `&` exactly at index 512, an `&` in the path before a long single parameter, and overlong URLs with `#/` and `#!` fragments. A URL with such a route fragment that is within the limit must still come back whole. Finally, a blank string and an overlong string that starts with `#` should both give null.

@@ -3,7 +3,8 @@
  * the ad request with its targeting, the ad unit path, ad sizes, native AdChoices placement and
  * the error stat category. getAdManagerAdRequest is the main path. It reads adParam, the bid price
  * and an optional position, and in test mode it also changes the process-wide MobileAds request
- * configuration. The view helpers read a banner's size and hide WebView scroll bars.
+ * configuration. A page URL over the length limit is shortened for the request where a cut at its
+ * fragment or query allows it. The view helpers read a banner's size and hide WebView scroll bars.
  */
 package com.naver.gfpsdk.provider
 
@@ -36,7 +37,8 @@
 internal object DfpUtils {
     private val LOG_TAG = DfpUtils::class.java.simpleName
     /**
-     * Content URLs longer than this many characters are not sent.
+     * Longest content URL, in characters, that is sent. A longer page URL is shortened to fit, or
+     * not sent when that is not possible.
      */
     private const val CONTENT_LENGTH_LIMIT = 512
 
@@ -44,6 +46,14 @@
 
     private const val NETWORK_CODE_KEY = "NETWORK_CODE"
     private const val AD_UNIT_CODE_KEY = "AD_UNIT_CODE"
+
+    // A page URL over CONTENT_LENGTH_LIMIT is only ever cut at one of these separators.
+    private const val FRAGMENT_SEPARATOR = '#'
+    private const val QUERY_SEPARATOR = '?'
+    private const val QUERY_PARAM_SEPARATOR = '&'
+
+    // A fragment that starts with one of these is a client-side route and identifies the page.
+    private val ROUTE_FRAGMENT_PREFIXES = listOf("/", "!")
 
     @JvmStatic
     internal fun getNativeAdOptions(nativeAdOptions: GfpNativeAdOptions): NativeAdOptions {
@@ -102,10 +112,10 @@
             MobileAds.setRequestConfiguration(requestConfiguration)
         }
         // URL of the page in which the ad is shown
-        adParam.getCurrentPageUrl(false)?.run {
-            // Blank URLs and URLs over 512 characters are skipped, not truncated.
-            if (isNotBlank() && length <= CONTENT_LENGTH_LIMIT) {
-                requestBuilder.setContentUrl(this)
+        adParam.getCurrentPageUrl(false)?.let { pageUrl ->
+            // Blank URLs are skipped; URLs over 512 characters are shortened or else skipped.
+            getContentUrl(pageUrl)?.let { contentUrl ->
+                requestBuilder.setContentUrl(contentUrl)
             }
         }
 
@@ -132,6 +142,29 @@
             requestBuilder.addCustomTargeting(key, value)
         }
         return requestBuilder.build()
+    }
+
+    @JvmStatic
+    internal fun getContentUrl(pageUrl: String): String? {
+        if (pageUrl.isBlank()) {
+            return null
+        }
+        // A URL within the limit is used exactly as it is, fragment included.
+        if (pageUrl.length <= CONTENT_LENGTH_LIMIT) {
+            return pageUrl
+        }
+        // Without its route the URL would point to a different page, so it is not used at all.
+        if (hasRouteFragment(pageUrl)) {
+            return null
+        }
+        // The fragment goes first; query parameters are dropped only if that is not enough.
+        val urlWithoutFragment = pageUrl.substringBefore(FRAGMENT_SEPARATOR)
+        val contentUrl = if (urlWithoutFragment.length <= CONTENT_LENGTH_LIMIT) {
+            urlWithoutFragment
+        } else {
+            dropTrailingQueryParams(urlWithoutFragment)
+        }
+        return contentUrl?.takeIf { it.isNotBlank() }
     }
 
     @JvmStatic
@@ -218,4 +251,25 @@
         val statType = if (errorCode == 3) EventTrackingStatType.NO_FILL else EventTrackingStatType.ERROR
         return statType
     }
+
+    private fun hasRouteFragment(url: String): Boolean {
+        val fragmentStart = url.indexOf(FRAGMENT_SEPARATOR)
+        return fragmentStart >= 0 &&
+            ROUTE_FRAGMENT_PREFIXES.any { url.startsWith(it, fragmentStart + 1) }
+    }
+
+    private fun dropTrailingQueryParams(url: String): String? {
+        // Expects a URL over the limit that has no fragment. Null when there is no query or when
+        // the part before the query is already too long.
+        val queryStart = url.indexOf(QUERY_SEPARATOR)
+        if (queryStart < 0 || queryStart > CONTENT_LENGTH_LIMIT) {
+            return null
+        }
+        // Cutting before a separator at index 512 leaves exactly 512 characters, so the search
+        // starts at the limit itself.
+        val lastParamEnd = url.lastIndexOf(QUERY_PARAM_SEPARATOR, CONTENT_LENGTH_LIMIT)
+        // A separator before the query belongs to the path; then no parameter fits whole.
+        val end = if (lastParamEnd > queryStart) lastParamEnd else queryStart
+        return url.substring(0, end)
+    }
 }
